The crop tests leave two gaps. When the system recreates the activity on the crop screen, the test only checks that the cropped file ends up taller than wide. It would pass if the app never returned to the result screen, handed on another path or altered the original photo. No test crops a second time from the result screen reached after a finished crop, a natural thing for a user to do. Please cover both, so that a failure in either shows up, without weakening existing checks or repeating the same start-up in every test.

The recreation test ends on a single condition: after done is pressed on the restored CropFragment, it waits until the file at cropped.path decodes to an image whose height exceeds its width. That proves some upright image was saved and nothing more. The test for the undisturbed flow ends by asserting that the fragment on screen carries cropped.path under FOR_BUNDLE_FILEPATH and that the original file still has the photo's bytes. The recreated flow deserves the same outcome, because a fragment restored into a new activity is exactly where a callback or a path can get lost.

Take a photo 400 wide and 300 high as an example, and suppose the restored screen saves a crop 240 by 320 but also writes it over the original file. The present recreation test reads 320 > 240 and passes. With a byte comparison of the original against the photo, the same run fails. If instead the crop is saved but the new activity stays on the crop screen, the present test passes again, whereas waiting for shown() to be a ResultFragment does not succeed.

I keep the existing wait on the decoded image as it is and put the new checks after it, so nothing that is verified today is lost. I also compare the cropped file with the photo just before done is pressed. The photo is landscape, and if tearing the activity down had already written something upright, the later height check would say nothing about done. With that comparison in place, the upright image has to appear after the restored screen is ready and its button is pressed.

The second gap is cropping again. Done leads back to a ResultFragment, and the tests use that fragment's editImage button only once, on the fragment the activity starts with. The one that appears after a crop is reached through a different route and gets its path from its arguments, so it probably depends on state the first one does not need. A user who is unhappy with a crop presses edit again there, and no test follows that path.

The trap in such a test is that the first crop already leaves an upright file. Suppose round one saves 240 by 320 and the second done returns to the result screen without writing anything. A plain height check after round two still reads 320 > 240 and passes. So I write the photo's bytes back to the cropped file at the start of each round. In the same faulty run the file then holds 400 by 300 at the end of round two, 300 > 400 is false, and the test fails as it should.

Comparing the two crops with each other would be the other way to detect a second write, but I reject it. The same photo cropped with the same default frame could well give identical bytes, so a difference between them is not something I can demand. Putting the landscape photo back gives a clear before and after without assuming anything about the size of the frame. It also works whichever of the two files the cropper reads, since both hold the same photo when a round begins.

I run the two rounds with repeat(2), so that both meet the same demands: the edit button opens a CropFragment, the cropper gets its image, done leads to a ResultFragment, the file is upright, the path is unchanged and the original is intact. Writing the photo back in round one changes nothing in content, because the file already holds those bytes. The wait for getCroppedImage has to stay inside the loop, since each round has its own CropFragment and its own cropper to fill.

A third test would otherwise copy the whole start-up: two questionPhoto calls, the intent with its three extras, setup and idle. Both tests already spell that out, and the only difference is whether they keep the controller or go straight to the activity. I move the files and the photo's bytes into properties of the class and the start into one private function that returns the controller. JUnit builds a new instance for each test, so every test still begins with freshly written photos. The app property is already initialised in the same place, so the files directory is available there.

The shared start stops right after idle and does not press edit. That matters for the recreation test, which rebuilds the activity soon after the crop screen opens and without first waiting for the cropper to hold an image. Folding that wait into a common helper would move the recreation to a later, easier moment and quietly weaken the case. For that reason the click and the wait stay written out in each test, even though a few lines look alike.

The comment at the top counts the tests in order, so it needs to describe the repeated crop as the second and the recreation as the third. The new test sits between the existing two because it continues the ordinary flow of the first. No new import is needed: the assertions, BitmapFactory and the fragment types are already used here, and repeat and writeBytes come from the standard library. What still has to be confirmed by running the tests is that the app meets the stricter demands. If one fails, I would look at the crop flow before relaxing the check.

@@ -4,8 +4,9 @@
  * activity is started with paths to a cropped copy and to the original, and the crop fragment
  * writes only to the cropped file. The first test shows that retry leaves that file untouched and
  * done overwrites it with an upright crop before returning to ResultFragment. The second shows
- * that the crop still completes after the system recreates the activity while the crop screen is
- * open.
+ * that the screen done returns to can open the crop step again and save another crop. The third
+ * shows that the crop still completes, with the same outcome, after the system recreates the
+ * activity while the crop screen is open.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.fragments
 
@@ -31,17 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cropped = questionPhoto(File(app.filesDir, "cropped.jpg"))
+    private val original = questionPhoto(File(app.filesDir, "original.jpg"))
+    // The photo's bytes are kept so both files can be compared with them afterwards.
+    private val photo = original.readBytes()
+
+    // Starts the activity on its ResultFragment; the crop step is left for each test to open.
+    private fun launch() = Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)
+        .putExtra("FOR_CROPPED_FILEPATH", cropped.path).putExtra("FOR_ORIGINAL_FILEPATH", original.path)
+        .putExtra("IS_FROM_CAMERA_PAGE", true)).setup().also { idle() }
 
     @Test
     fun doneReplacesTheImageWithItsCropAndRetryLeavesIt() {
-        val cropped = questionPhoto(File(app.filesDir, "cropped.jpg"))
-        val original = questionPhoto(File(app.filesDir, "original.jpg"))
-        // The photo's bytes are kept so both files can be compared with them afterwards.
-        val photo = original.readBytes()
-        val screen = Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)
-            .putExtra("FOR_CROPPED_FILEPATH", cropped.path).putExtra("FOR_ORIGINAL_FILEPATH", original.path)
-            .putExtra("IS_FROM_CAMERA_PAGE", true)).setup().get()
-        idle()
+        val screen = launch().get()
         (screen.shown() as ResultFragment).binding.editImage.performClick()
         idle()
         val crop = screen.shown() as CropFragment
@@ -66,13 +69,28 @@
     }
 
     @Test
+    fun aFinishedCropCanBeCroppedAgain() {
+        val screen = launch().get()
+        repeat(2) {
+            // The landscape photo is put back before each round, so an upright image afterwards
+            // can only have been written by that round's done.
+            cropped.writeBytes(photo)
+            (screen.shown() as ResultFragment).binding.editImage.performClick()
+            idle()
+            val crop = screen.shown() as CropFragment
+            waitFor { crop.binding.cropperImage.getCroppedImage() != null }
+            crop.binding.done.performClick()
+            waitFor { screen.shown() is ResultFragment }
+            val image = BitmapFactory.decodeFile(cropped.path)
+            assertTrue(image.height > image.width)
+            assertEquals(cropped.path, screen.shown()!!.requireArguments().getString("FOR_BUNDLE_FILEPATH"))
+            assertArrayEquals(photo, original.readBytes())
+        }
+    }
+
+    @Test
     fun aCropScreenTheSystemRecreatesStillCrops() {
-        val cropped = questionPhoto(File(app.filesDir, "cropped.jpg"))
-        val original = questionPhoto(File(app.filesDir, "original.jpg"))
-        val controller = Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)
-            .putExtra("FOR_CROPPED_FILEPATH", cropped.path).putExtra("FOR_ORIGINAL_FILEPATH", original.path)
-            .putExtra("IS_FROM_CAMERA_PAGE", true)).setup()
-        idle()
+        val controller = launch()
         (controller.get().shown() as ResultFragment).binding.editImage.performClick()
         idle()
         // Destroys and rebuilds the activity as the system does, and the fragment manager restores
@@ -83,8 +101,16 @@
         // recreation left none or two.
         val crop = controller.get().supportFragmentManager.fragments.filterIsInstance<CropFragment>().single()
         waitFor { crop.binding.cropperImage.getCroppedImage() != null }
+        // Recreation itself writes nothing, so the upright image below has to come from done.
+        assertArrayEquals(photo, cropped.readBytes())
         crop.binding.done.performClick()
         // The crop of the upright photo reaches the new screen, which saves it.
         waitFor { BitmapFactory.decodeFile(cropped.path).let { it.height > it.width } }
+        // The new activity then moves on as an undisturbed one does: to a ResultFragment with the
+        // same cropped path, with the original file left alone.
+        val screen = controller.get()
+        waitFor { screen.shown() is ResultFragment }
+        assertEquals(cropped.path, screen.shown()!!.requireArguments().getString("FOR_BUNDLE_FILEPATH"))
+        assertArrayEquals(photo, original.readBytes())
     }
 }
